The response interceptor checks for an error payload twice, once for `status_code` with `message` and once for `code` with `msg`. Apart from those field names, the two blocks are copies, so any change to how an API error is logged or thrown has to be made in both places, and it is easy to miss one. Please have the error handling stated only once, and tidy the roundabout JSON parsing next to it. This is a pure cleanup: the same responses must raise the same `BianApiException` with the same values, and all others must still pass through.

The part of `intercept` that looks at the parsed body has two `if` blocks in a row. Each one tests that a field is present and not 200, logs the object, reads the code again, reads a message, takes the encoded path from the request and throws `BianApiException`. The only real differences are the two field names: the first block pairs `status_code` with `message`, and the second pairs `code` with `msg`. Everything else is a copy, so somebody who changes the log line or the exception arguments in one block can easily leave the other behind.

I want one private function, `throwIfError`, that takes the request, the JSON object and the two field names. `intercept` then calls it twice, and those two calls show directly which code field goes with which message field. A loop over a list of pairs would also remove the copy, but for two fixed cases it adds a data structure and hides the order. The order matters, so I prefer two plain calls, one after the other.

The tempting shortcut is `optInt(codeKey, 200)` without `has`, because a missing field would then look like success. That would change behaviour. `optInt` returns its fallback both for a missing field and for a value it cannot turn into a number, so a body with `status_code` set to `"abc"` would start to pass through. Today that value reads as 0, which is not 200, and the response is rejected. I therefore keep the `has` test and the single-argument `optInt`, and I move the remark about non-numeric values to the function where the read now happens.

Take the body `{"code":-1121,"msg":"Invalid symbol."}`. Under the present lines the first condition is false because `status_code` is absent. The second is true, so the exception carries -1121, `Invalid symbol.` and the encoded path. Under the new lines the first call reads 0 for the absent `status_code`, but `has` is false, so it returns without throwing. The second call reads -1121 and throws with the same three values. Reading the integer before testing `has` is harmless, because `optInt` does not throw for a missing field.

The case with both fields needs care. With `{"status_code":200,"code":-1,"msg":"x"}` the present code gets past the first block and throws from the second with -1 and `x`, and the two calls do the same. If both fields hold something other than 200, `status_code` is reported. The existing comment says that `status_code` wins when both fields are present, which is not quite right for the first of these bodies. Since I am rewriting that comment anyway, I word it to say that `status_code` wins when both fields report an error.

`getJsonObject` takes a longer route than it needs. It returns null early for an empty string, then declares a nullable variable, assigns it inside `try`, swallows the exception in an empty `catch` and returns the variable. Using `try` as an expression says the same thing directly: the parsed object, or null on any `Exception`. The separate empty-string test can go as well, because the `JSONObject` constructor throws a `JSONException` for an empty string and the `catch` already covers that. I leave a short comment there so that nobody thinks the empty body was forgotten. I keep the broad `Exception` type, since narrowing it would be a separate decision.

Both `bodyString` and `jsonObject` are declared with `var` in `intercept`, although they are only read after their initial assignment. I make them `val`, which fits the cleanup and costs nothing. The new function needs `Request` as a parameter type, so that import has to be added. I pass the request rather than a ready path so that `encodedPath()` is still evaluated only when an error is about to be thrown, as it is now.

Nothing changes for callers. The HTTP manager adds the interceptor to its builder with a constructor that takes no arguments, and I add no constructor parameter. The exception type, its arguments, the log tag and the log text all stay as they are. The one trace of the change is that the exception's stack trace now starts in `throwIfError` instead of `intercept`, which code that handles the error probably does not inspect.

A test should pin each field pair separately, because a swapped message key is the likeliest mistake here: `status_code` must report `message`, and `code` must report `msg`. It should also cover `status_code` at 200 next to a failing `code`, both fields failing, and a non-numeric code that throws with 0. An empty body, a JSON array and an object with neither field should all come back as the untouched response. These tests need a working `org.json` implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -40,39 +41,34 @@
         }
         // Reads from a clone, so the original buffer stays unread and the caller can still consume
         // the body.
-        var bodyString = buffer.clone().readString(charset!!)
-        var jsonObject = getJsonObject(bodyString)
+        val bodyString = buffer.clone().readString(charset!!)
+        val jsonObject = getJsonObject(bodyString)
         if (jsonObject != null) {
-            // status_code is checked first, so it wins when both fields are present. A non-numeric
-            // value reads as 0 and also throws.
-            if (jsonObject.has("status_code") && (jsonObject.optInt("status_code") != 200)) {
-                Log.i("okhttp", "response: $jsonObject")
-                val statusCode = jsonObject.optInt("status_code")
-                val message = jsonObject.optString("message")
-                val url = request.url().encodedPath()
-                throw BianApiException(statusCode, message, url)
-            }
-            if (jsonObject.has("code") && (jsonObject.optInt("code") != 200)) {
-                Log.i("okhttp", "response: $jsonObject")
-                val statusCode = jsonObject.optInt("code")
-                val message = jsonObject.optString("msg")
-                val url = request.url().encodedPath()
-                throw BianApiException(statusCode, message, url)
-            }
+            // status_code is checked first, so it wins when both fields report an error.
+            throwIfError(request, jsonObject, "status_code", "message")
+            throwIfError(request, jsonObject, "code", "msg")
         }
         return response
     }
 
+    // Throws when the codeKey field is present and is not 200. A non-numeric value reads as 0 and
+    // also throws, so has() must decide whether the field is missing.
+    private fun throwIfError(request: Request, jsonObject: JSONObject, codeKey: String, messageKey: String) {
+        val statusCode = jsonObject.optInt(codeKey)
+        if (jsonObject.has(codeKey) && statusCode != 200) {
+            Log.i("okhttp", "response: $jsonObject")
+            val message = jsonObject.optString(messageKey)
+            val url = request.url().encodedPath()
+            throw BianApiException(statusCode, message, url)
+        }
+    }
+
     private fun getJsonObject(bodyString: String): JSONObject? {
-        if (bodyString.isEmpty()) {
-            return null
+        // An empty body fails to parse as well, so it also gives null.
+        return try {
+            JSONObject(bodyString)
+        } catch (e: Exception) {
+            null
         }
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject(bodyString)
-        } catch (e: Exception) {
-
-        }
-        return jsonObject
     }
 }
